The frames collection can only be deleted as a whole. A caller who wants to drop some frames, say the second to the fourth, has to fetch and delete each one, and easily hits the wrong ones because positions shift after every deletion. Let callers delete a run of frames by first and last position, refusing positions outside the collection before anything is deleted. Existing calls must behave as before.

Today Delete takes no arguments and sends a single "Delete" to the collection object, so it is all or nothing. Item is the only way here to reach one frame by position: it boxes the position, invokes "Item" and wraps the result in a new Frame. A caller who wants part of the collection gone has to combine the two in a loop, and the obvious ascending loop is wrong. Word numbers the frames from 1 and closes the gap after each deletion, so the position that was right before the first call is no longer right for the second.

I want an overload of Delete that takes the first and last position, both included, and walks from the last one down. Going backwards, a deletion only renumbers frames that come after the deleted one, so every position still to come stays valid. The other way that works is to delete at First repeatedly, but after a failure halfway it is harder to say which of the original frames are gone. A descending loop leaves the untouched part of the run at its old positions.

The loop needs the raw automation object, not a fresh Frame wrapper, to send "Delete" to. I move the "Item" lookup out of Item into a small private method returning the DispatchPtr, and Item wraps that. It sends the same call with the same boxed Integer and still returns a new Frame each time, so its callers notice nothing. Delete without arguments keeps its body. Range and Selection both hand out a Frames object from their getFrames, so the new call is available on either without touching them.

Take five frames A to E and a wish to delete positions 2 to 4. With the present methods, an ascending loop over Item removes B at 2, then D at 3, because C has moved to 2, and then asks for position 4 when only A, C and E remain, which probably ends in a COMException. With the overload the loop removes D, C and B in that order and leaves A and E. Calling it with 4 and 6 on the same five frames throws an IndexOutOfBoundsException naming 4, 6 and 5, and nothing has been deleted.

The range check comes first because a deletion cannot be taken back from here. It rejects a first position below 1, a last one above the count, and a first one above the last; on an empty collection every call is therefore refused. Equal positions delete exactly one frame. A COMException in the middle passes to the caller with the higher positions already gone, which the method's comment should say. A test against a real document should pin the surviving frames for a middle run, a single position and the full run, and an unchanged count after each kind of refused call.

@@ -87,10 +87,16 @@
    */
   public Frame Item(int Index) throws COMException
   {
-    // The position is boxed to an Integer before the call, and each call wraps the result in a new
-    // Frame.
-    return new Frame((DispatchPtr)
-     super.invokeN("Item", new Object[] { new Integer(Index) }, 1));
+    // Each call wraps the result in a new Frame.
+    return new Frame(itemPtr(Index));
+  }
+
+  /* Looks up the item at the specified position, without wrapping it in a Frame. */
+  private DispatchPtr itemPtr(int Index) throws COMException
+  {
+    // The position is boxed to an Integer before the call.
+    return (DispatchPtr)
+     super.invokeN("Item", new Object[] { new Integer(Index) }, 1);
   }
 
   /**
@@ -110,6 +116,26 @@
      super.invoke("Delete");
   }
 
+  /**
+   * Deletes the frames from position First to position Last, both included. Positions start at 1.
+   * Throws IndexOutOfBoundsException, before anything is deleted, if the positions do not fit the
+   * collection. If a COMException ends the call early, frames nearer to Last may already be gone.
+   */
+  public void Delete(int First, int Last) throws COMException
+  {
+    int count = getCount();
+    if (First < 1 || Last > count || First > Last)
+    {
+      throw new IndexOutOfBoundsException("Positions " + First + " to " + Last
+       + " are not a run within 1 to " + count);
+    }
+    // Back to front, because deleting a frame moves the ones after it down by one position.
+    for (int i = Last; i >= First; i--)
+    {
+      itemPtr(i).invoke("Delete");
+    }
+  }
+
   /* Loads the class with the specified name. */
   static Class loadClass(final String className)
   {
